The settings test promises that saved choices show again when settings reopen, but on the second visit it only looks for the car name. A tracking switch or bound ECU line that came back wrong would go unnoticed. Nothing checks a return visit that changes what was saved either, such as renaming the car or switching tracking off again. Please cover both: reopened settings must show the name, the bound device and the tracking state, and a changed name and tracking switched off must be stored and shown on the next visit. All existing checks stay.

The header comment says that the values set on the settings screen "show again when settings reopen", and the values it means include the transport, the bound ECU, the car name and tracking. The second visit in the test is much narrower. It clicks the gear, asserts that "Biro 42" is displayed, and goes straight on to the Unbind step. The screen could show the wrong tracking state or an outdated bound line at that moment, and the only check on redisplayed values would still pass.

Take a concrete case. Suppose tracking_enabled is true in the "birodash" preferences, but the switch is drawn from some initial value and comes up off after reopening. With the present lines, the lookup of "Biro 42" succeeds and the test moves on to Unbind. With assertIsOn on the single toggleable node, the same situation fails right after the name check. Likewise, if the bound line came back without the MAC, the present lines would say nothing about it directly, whereas the full text "Bound: Biro ECU · " followed by StandInEcu.MAC has to match under the new ones. These two checks must come before the Unbind click, because unbinding removes the very line I want to see.

The second gap is change after saving. The header speaks of entering a name and toggling tracking, which is the first-time direction. A user who comes back to rename the car or to stop tracking takes a different path: the text field already holds text, and the switch goes from on to off. I want a case that saves "Biro 42" with tracking on, leaves, returns, sets the name to "Biro 7", switches tracking off, and then checks what is stored and what a third visit shows.

I give this its own test instead of extending gearOpensSettingsWhoseChangesPersist. That walk ends with no device bound and back on the dashboard, so further steps there would start from a half-emptied state and make a failure harder to place. The price is a few repeated setup lines: granting the permission, attaching StandInEcu, choosing BLE and tapping the device. I could pull them into a helper, but both tests read top to bottom as a user's walk, and I prefer to keep that. Binding the ECU in the new test is also useful, since it lets the last visit confirm that changing the other two values leaves the binding alone.

For the rename I use performTextReplacement rather than performTextInput. The latter inserts at the cursor, so on a field that already contains "Biro 42" the result depends on where the cursor sits and could be a mixture of both names. Replacement sets the whole text, so Prefs.carName and car_name should both read exactly "Biro 7". The new matchers and this action come from the Compose test package that the file already imports from, so only three imports are needed.

The stored tracking value needs some care. Reading tracking_enabled with a default of false would return false both when the app wrote false and when the key is absent. I therefore read it with a default of true and wrap it in assertFalse. If the app wrote false, the read gives false and the check passes; if the key were missing, the read gives true and the check fails. This is deliberately strict: switching off has to be recorded as a choice.

The switch state is asserted at each stage of the new test: off before the first click, on when settings reopen, off after the second click, and off again on the third visit. The initial assertIsOff matters because a click only flips the switch. It relies on each test starting with fresh preferences and on tracking being off by default, which FreshStart and the app probably ensure. If that ever stops being true, the failure lands on the assumption itself and not on a later line.

The existing assertions all stay, including those on Unbind, system back and isFinishing. The header comment needs an update too, since the class now also covers changing a saved name and tracking choice. I leave out whether a running dashboard reacts when tracking goes off, because that is about the tracking itself and not about what the settings screen saves and shows.

@@ -2,7 +2,8 @@
  * Walks the settings screen from the dashboard's gear as a user would: choosing BLE, binding the
  * paired ECU, entering a car name and toggling tracking. It then checks the values in Prefs and
  * under their keys in the "birodash" shared preferences, that they show again when settings
- * reopen, and that unbinding and back navigation work.
+ * reopen, that a saved car name and tracking choice can be changed on a later visit, and that
+ * unbinding and back navigation work.
  */
 package nl.bradetec.birodash.ui
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import nl.bradetec.birodash.FreshStart
 import nl.bradetec.birodash.MainActivity
@@ -70,6 +74,9 @@
 
         app.onNodeWithContentDescription("Settings").performClick()
         app.onNodeWithText("Biro 42").assertIsDisplayed()
+        // The binding and the tracking switch must come back as they were left, not only the name.
+        app.onNodeWithText("Bound: Biro ECU · ${StandInEcu.MAC}").assertIsDisplayed()
+        app.onNode(isToggleable()).assertIsOn()
         // Unbinding must clear the MAC both in Prefs and on disk, and the screen then reads "No
         // device bound".
         app.onNodeWithText("Unbind").performClick()
@@ -81,4 +88,36 @@
         app.onNodeWithText("TAP").assertIsDisplayed()
         assertFalse(app.activity.isFinishing)
     }
+
+    @Test fun savedNameAndTrackingCanBeChangedOnALaterVisit() {
+        shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        StandInEcu(ctx, Prefs.Transport.BLE).attach()
+        app.onNodeWithContentDescription("Settings").performClick()
+        app.onNodeWithText("BLE").performClick()
+        app.onNodeWithText("Biro ECU").performClick()
+        app.onNode(hasSetTextAction()).performTextInput("Biro 42")
+        // A click only flips the switch, so pin down that it starts off.
+        app.onNode(isToggleable()).assertIsOff()
+        app.onNode(isToggleable()).performClick()
+        app.onNodeWithText("‹").performClick()
+
+        // Second visit: rename the car and switch tracking off again.
+        app.onNodeWithContentDescription("Settings").performClick()
+        app.onNode(isToggleable()).assertIsOn()
+        app.onNode(hasSetTextAction()).performTextReplacement("Biro 7")
+        app.onNode(isToggleable()).performClick()
+        app.onNode(isToggleable()).assertIsOff()
+        assertEquals("Biro 7", Prefs.carName.value)
+        val stored = ctx.getSharedPreferences("birodash", Context.MODE_PRIVATE)
+        assertEquals("Biro 7", stored.getString("car_name", null))
+        // Defaults to true, so that a missing key fails too: off must be stored, not just absent.
+        assertFalse(stored.getBoolean("tracking_enabled", true))
+        app.onNodeWithText("‹").performClick()
+
+        // Third visit: the new choices show, and the binding is untouched.
+        app.onNodeWithContentDescription("Settings").performClick()
+        app.onNodeWithText("Biro 7").assertIsDisplayed()
+        app.onNode(isToggleable()).assertIsOff()
+        app.onNodeWithText("Bound: Biro ECU · ${StandInEcu.MAC}").assertIsDisplayed()
+    }
 }
